Layer codes can only be handed out one node at a time, when a node is created. Once they drift, nothing repairs them. That happens when a node is re-parented elsewhere, a row is inserted without a code, or gaps pile up after deletions. A stale code makes descendants sort and group wrongly, and children of a node without a code get root-length codes. We need a way to recompute the codes of a whole subtree, or of the entire tree, from the parent references alone. It should report how many nodes were rewritten, so a repair job can tell whether anything was wrong.

Right now the class knows how to extend a tree but not how to mend one. createLayerOrder reads the parent's layerOrder and looks at the last four characters of every sibling code that is not null. It then appends the highest numeric value plus one, left-padded to LAYER_LENGTH. The parent test comes from parentCondition, which uses "t.parent.id = :parentId" for an association and a direct comparison for a string column. getTreeListByParentId and getRoot only read. No method ever writes a layerOrder, so a code that is wrong stays wrong.

Codes become wrong in ways the file itself points at. The comment in createLayerOrder says an unknown parent, or one without a code, leaves the prefix empty, so the child gets a root-length code. Siblings whose code is null are skipped when the next number is picked. Moving a node by changing its parent reference leaves its own code and all of its descendants' codes carrying the old prefix. Deleting nodes leaves gaps that the max-plus-one rule never fills. The data stays readable, but anything that relies on the prefix property of layerOrder sees a broken tree.

What I want is a public operation that takes the same triple the other methods take: entity class, parent id and parent property. It walks the parent references downward from that parent and gives every descendant a fresh code built the same way createLayerOrder builds one. That is the parent's code plus a four-digit sequence, and the sequence starts at 1 for each group of siblings. A null or empty parentId means starting from the parentless nodes, which rebuilds the whole tree. The return value is the number of rows whose code actually changed.

The walk uses the same parentCondition as the read methods. That keeps the association-or-string-column handling in one place, including the rule that an empty string counts as no parent for string columns. For each level I select "t.id, t.layerOrder" ordered by t.layerOrder. Ordering by the existing codes means the rebuild keeps the sibling order users already see, instead of reshuffling by id. A two-column HQL select probably comes back from findListByQueryString as a list of Object[] rows, which is how Hibernate returns such projections. I keep the id as the raw Object for the update parameter, so its mapped type is respected. I only turn it into a String for the recursive parent test and for cycle detection.

The parent's own code is needed both here and in createLayerOrder. I pull that lookup into a private helper that returns the code, or an empty string for an unknown node or one without a code. createLayerOrder then shrinks to a single conditional assignment with the same behaviour. The two comments that explained the empty prefix merge into one above it. This also keeps the rebuild and the creation path in agreement about what an unrooted parent means. A rebuild under a parent without a code produces root-length codes, exactly as createLayerOrder would for a new child there.

For writing I considered two options. One is loading entities and setting the property. The other is a bulk JPQL update. The class handles entities only as a Class<?> and has no setter to call without reflection, so loading them buys nothing. I use entityManager.createQuery with "update <entity> t set t.layerOrder = :layerOrder where t.id = :id" and executeUpdate, which needs an import of javax.persistence.Query. ISQLSupportDAO offers only finder calls as far as this class uses it, so the update goes straight to the EntityManager. setEntityManager already has to be called before any query method, so the manager is there. I also considered one prefix-replacing update per moved subtree using concat and substring. I rejected it because it cannot fix gaps or null codes and it depends on database string functions.

A bulk update bypasses the persistence context. Entities the caller already has loaded keep their old layerOrder in memory until they are refreshed or the context is cleared. I note that in the helper's doc comment. executeUpdate also needs an active transaction, so the call has to run inside one, like any other write. I only issue an update when the new code differs from the stored one. That keeps a clean tree cheap and lets the returned count mean "rows that were wrong".

Cycles are the edge case that could hang the recursion. If parent references form a loop, starting the walk from a node inside it would recurse forever. I carry a Set<String> of visited ids, seeded with the starting parentId when one is given. A child already in the set is skipped without consuming a sequence number, and its subtree is not entered again. Nodes in a cycle unreachable from the starting point are never visited, which is fine. They have no well-defined code anyway.

Nodes without a code sort wherever the database puts nulls in an ascending order, before or after the coded siblings. I say this in a comment rather than forcing an order, because HQL has no portable way to set null placement. Either way they get a real code after the rebuild. That is the main point for them, since createLayerOrder currently ignores them when counting.

The sequence width follows the same leftPad call as createLayerOrder. A level with more than 9999 children gets five-digit codes from the 10000th on, just as creation would give. I keep that deliberately identical instead of inventing a different overflow rule for one path. The existing comment about lexical versus numeric order in getTreeListByParentId stays true for the same reason.

A worked example: under a node coded 0001 there are children coded 00010001 and 00010003. The second one has a child still coded 00020001 because it was moved from elsewhere. Today createLayerOrder for a new child under 0001 returns 00010004. The grandchild keeps 00020001, so a prefix search under 0001 misses it. Rebuilding from the 0001 node's id keeps 00010001 and rewrites 00010003 to 00010002. It then rewrites the grandchild to 000100020001 and returns 2. After that, createLayerOrder under 0001 returns 00010003.

A second example is the whole-tree case. Suppose two roots coded 0001 and 0005 and a third root with no code. A rebuild with a null parentId renumbers them to 0001, 0002 and 0003 in whatever order the database sorts the null. It then recurses into each root so every descendant picks up the new prefix. The count includes every row whose stored code differed.

Nothing existing changes for callers. createLayerOrder returns the same values for the same data, and the read methods are untouched. The header comment of the class gains a sentence about the rebuild, because it currently describes the class as only maintaining codes per level. The new public method takes the same argument shape as the others, so AbstractTreeDAO and the services can expose it later with their fixed parent property.

A test should cover several cases. It should check the worked example above, including the returned count. It should check that a second rebuild on the same data returns 0. It should rebuild under a parent without a code and expect root-length child codes. It should run against a string-column parent where some roots have an empty string and check they are treated as roots. Finally, it should build a two-node parent cycle, start inside it, and expect termination with one of the two nodes skipped.

@@ -2,8 +2,9 @@
  * Maintains layer codes for tree entities that have a parent reference and a layerOrder string;
  * each level adds four digits to its parent's code. Queries are HQL text using the entity name
  * from the JPA metamodel and run through the SQL support DAO. The parent test adapts to whether
- * the parent attribute is an association or a plain string column. setEntityManager must be called
- * before any query method, since metamodel lookups depend on it.
+ * the parent attribute is an association or a plain string column. Codes that have drifted from the
+ * parent references (moved nodes, missing codes, gaps) can be recomputed for a subtree or the whole
+ * tree. setEntityManager must be called before any query method, since metamodel lookups depend on it.
  */
 package framework.common.tree.dao.impl;
 
@@ -11,10 +12,13 @@
 import framework.common.dao.impl.SQLSupportDAO;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 import javax.persistence.metamodel.EntityType;
 
 import org.apache.commons.lang.StringUtils;
@@ -58,19 +62,9 @@
 	@SuppressWarnings("unchecked")
 	public String createLayerOrder(Class<?> entityClass, String parentId, String parentProperty) {
 		String entityName = entityType(entityClass).getName();
-		String prefix = "";
-		// A null or empty parentId means a root node, whose code has no prefix.
-		if (StringUtils.isNotEmpty(parentId)) {
-			Map<String, Object> parameters = new HashMap<String, Object>();
-			parameters.put("id", parentId);
-			List<String> parentLayer = sQLSupportDAO.findListByQueryString(
-					"select t.layerOrder from " + entityName + " t where t.id = :id", parameters);
-			// An unknown parent, or one without a code, leaves the prefix empty, so the child gets
-			// a root-length code.
-			if (!parentLayer.isEmpty() && parentLayer.get(0) != null) {
-				prefix = parentLayer.get(0);
-			}
-		}
+		// A null or empty parentId means a root node, whose code has no prefix. An unknown parent, or
+		// one without a code, also leaves the prefix empty, so the child gets a root-length code.
+		String prefix = StringUtils.isNotEmpty(parentId) ? findLayerOrder(entityName, parentId) : "";
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		// Siblings without a code are excluded, so the loop below never sees null.
 		List<String> siblings = sQLSupportDAO.findListByQueryString("select t.layerOrder from " + entityName
@@ -113,8 +107,78 @@
 		return roots.isEmpty() ? null : roots.get(0);
 	}
 
+	/**
+	 * 按父子关系重建 parentId 之下所有后代节点的层级编码，返回被改写的节点数
+	 */
+	public int rebuildLayerOrder(Class<?> entityClass, String parentId, String parentProperty) {
+		String entityName = entityType(entityClass).getName();
+		// A null or empty parentId rebuilds the whole tree, starting from the parentless nodes.
+		String prefix = StringUtils.isNotEmpty(parentId) ? findLayerOrder(entityName, parentId) : "";
+		Set<String> visited = new HashSet<String>();
+		if (StringUtils.isNotEmpty(parentId)) {
+			visited.add(parentId);
+		}
+		return rebuildChildren(entityClass, entityName, parentId, parentProperty, prefix, visited);
+	}
+
 	private EntityType<?> entityType(Class<?> entityClass) {
 		return entityManager.getMetamodel().entity(entityClass);
+	}
+
+	/**
+	 * 查询节点的层级编码；节点不存在或无编码时返回空串
+	 */
+	@SuppressWarnings("unchecked")
+	private String findLayerOrder(String entityName, String id) {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("id", id);
+		List<String> layer = sQLSupportDAO.findListByQueryString(
+				"select t.layerOrder from " + entityName + " t where t.id = :id", parameters);
+		return !layer.isEmpty() && layer.get(0) != null ? layer.get(0) : "";
+	}
+
+	/**
+	 * 为 parentId 的直接子节点依次分配编码（序号从 1 开始，4 位补零），并递归处理各自的子树
+	 */
+	@SuppressWarnings("unchecked")
+	private int rebuildChildren(Class<?> entityClass, String entityName, String parentId, String parentProperty,
+			String prefix, Set<String> visited) {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		// Existing codes decide the sibling order, so the rebuild keeps the order users see; where
+		// nodes without a code sort depends on the database.
+		List<Object[]> children = sQLSupportDAO.findListByQueryString("select t.id, t.layerOrder from "
+				+ entityName + " t where " + parentCondition(entityClass, parentId, parentProperty, parameters)
+				+ " order by t.layerOrder", parameters);
+		int changed = 0;
+		int sequence = 0;
+		for (Object[] child : children) {
+			String id = String.valueOf(child[0]);
+			// A node reached twice lies on a parent cycle; it keeps its code, uses no sequence number
+			// and its subtree is not entered again.
+			if (!visited.add(id)) {
+				continue;
+			}
+			sequence++;
+			String layerOrder = prefix + StringUtils.leftPad(String.valueOf(sequence), LAYER_LENGTH, '0');
+			// Only codes that differ are written, so a second rebuild of the same tree returns 0.
+			if (!layerOrder.equals(child[1])) {
+				updateLayerOrder(entityName, child[0], layerOrder);
+				changed++;
+			}
+			changed += rebuildChildren(entityClass, entityName, id, parentProperty, layerOrder, visited);
+		}
+		return changed;
+	}
+
+	/**
+	 * 以批量更新写入层级编码；不经过持久化上下文，已加载的实体需刷新，且须在事务中调用
+	 */
+	private void updateLayerOrder(String entityName, Object id, String layerOrder) {
+		Query query = entityManager.createQuery("update " + entityName
+				+ " t set t.layerOrder = :layerOrder where t.id = :id");
+		query.setParameter("layerOrder", layerOrder);
+		query.setParameter("id", id);
+		query.executeUpdate();
 	}
 
 	/**
